A deactivation request carries a single offer, so switching off several packages for one subscriber means filling in the same subscriber details again each time. Reusing one request and changing its offer is a trap, because requests already handed over change too.

We want to get one independent request per distinct offer for a subscriber, in the order given, and to derive a request for another offer without disturbing the first. We also want to ask whether two requests concern the same subscriber, whatever the offer and whether the id reads 5 or 5.0. Existing calls and the JSON must stay as they are.

The class holds one subsId, one serviceNumber and one offerNbr, and every way of filling them in works on the instance at hand. The fluent offerNbr assigns the field and returns this. That is fine for one deactivation, but nothing here helps with the next case a caller meets: the same subscriber with several offers to switch off.

The tempting shortcut is to fill in the subscriber once and call offerNbr in a loop. Take a request with subsId 1001 and serviceNumber "5550001", and add the results of offerNbr("A10") and offerNbr("B20") to a list. Under the present lines both entries are the same object, so both read "B20" and "A10" is gone. Nothing fails; the first deactivation is simply lost, and the second is asked for twice.

This matters because of how the request is used. PackageAdvantageApi takes it as the @Body of a call that returns an Observable. Such a call is probably lazy, with the body turned into JSON only on subscription; that depends on the call adapter and still has to be checked. If so, a request changed after the call is prepared but before it is subscribed goes out with the wrong offer.

I leave the fluent setter as it is. Making offerNbr return a fresh object would break any caller that ignores its return value and relies on the instance having changed, which the present code allows. So the in-place setter keeps its behaviour, gains a comment that says plainly what it does, and sits next to a separate method, withOfferNbr, that builds a new request with the same subscriber details and the given offer.

On top of that I put a static forOffers, which takes the subscriber details and a collection of offers and returns a list of requests. It fills one template and derives each entry through withOfferNbr, so there is one place that copies the subscriber fields from one request to another. The alternative is a request whose offerNbr holds several values, but that changes the JSON the server receives, and nothing here suggests it accepts a list.

With the same values, forOffers called with 1001, "5550001" and the offers "A10", "B20", "A10" gives two separate requests, the first for "A10" and the second for "B20". The repeat is dropped because asking twice to deactivate the same offer has no use, and the second attempt could well be refused. A LinkedHashSet does this while keeping the order of first appearance, so the caller's sequence survives.

Offers are compared as plain strings, so "A10" and "a10" count as two. I do not trim or fold case, since I have no ground for deciding that two spellings mean the same offer. An empty collection gives an empty list, and a null collection fails with the NullPointerException that the LinkedHashSet constructor throws. A null element is kept as a request with no offer, in line with the setters, whose comment says they store values as given, null included.

The other half of the need is telling whether two requests belong together. Value equality cannot answer that, because it covers offerNbr as well, and two requests for different offers are unequal by design. It also cannot be loosened, since callers may rely on it and hashCode is computed over the same three fields. A separate question deserves a separate method, which I call isSameSubscriber.

Its subsId comparison goes through compareTo rather than equals. BigDecimal.equals takes scale into account, so new BigDecimal("5") and new BigDecimal("5.0") are unequal, while compareTo returns 0 for them. For an identifier the scale says nothing. Two requests with those ids and the same serviceNumber therefore stay unequal through equals, yet isSameSubscriber answers true for them.

Both identifiers may be absent, so the rule has to say what happens then. Each identifier that both requests carry must agree, and at least one must be carried by both. If one request has only a subsId and the other only a serviceNumber, the answer is false, because there is no evidence either way. If the ids agree but the service numbers differ, the answer is also false: treating contradictory data as a match is the more dangerous mistake when the result is switching something off.

That rule is symmetric but not transitive. A request with only subsId 5 matches one with 5 and "5550001", and also one with 5 and "5550002", while those two do not match each other. Nor do matching requests need equal hash codes, as the hash includes the offer and BigDecimal's hash depends on scale. I note this beside hashCode, so nobody tries to group a subscriber's requests through a hash map keyed on the requests themselves.

None of this adds a field. The serialized names, the Java serialization layout and the default constructor are untouched, so a request from forOffers produces the same JSON as one filled in by hand with the same values. The new methods are ordinary methods, which Gson does not look at, as it works from fields. The only new imports are collection types from java.util, and I use a plain loop rather than streams to keep the language level modest.

A test should pin down that forOffers returns distinct objects in first-seen order with repeats dropped, and that calling offerNbr on one entry leaves the others alone. It should check that withOfferNbr keeps subsId and serviceNumber and leaves the source request's own offer unchanged. For isSameSubscriber it should cover 5 against 5.0, agreeing ids with differing numbers, one shared identifier, no shared identifier, and a null argument. One more case should confirm that the fluent offerNbr still returns the very same instance.

@@ -2,7 +2,9 @@
  * Request body with three JSON-mapped fields, each bound by a public SERIALIZED_NAME constant used
  * in its @SerializedName annotation. Each field has a fluent setter that returns this for
  * chaining, plus a plain getter and setter. equals, hashCode and toString are value-based over all
- * three fields.
+ * three fields. One request names one offer; forOffers and withOfferNbr build separate requests for
+ * several offers of one subscriber, and isSameSubscriber compares two requests without regard to
+ * their offers.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -10,10 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * DeactivatePackageAdvantageReq
+ * <p>
+ * Asks for one offer of one subscriber to be deactivated. The subscriber is described by subsId and
+ * serviceNumber, the offer by offerNbr. To deactivate several offers, send one request for each and
+ * do not reuse a single instance, because the setters change it in place.
  */
 public class DeactivatePackageAdvantageReq implements Serializable {
 
@@ -34,6 +44,29 @@
     public static final String SERIALIZED_NAME_OFFER_NBR = "offerNbr";
     @SerializedName(SERIALIZED_NAME_OFFER_NBR)
     private String offerNbr;
+    
+    /**
+     * Builds one request per distinct offer, all for the same subscriber.
+     * The requests are independent of each other, so changing one leaves the rest as they are.
+     * Values are stored as given, with no validation.
+     *
+     * @param subsId        subsId of every request
+     * @param serviceNumber serviceNumber of every request
+     * @param offerNbrs     offers to deactivate, not null; a repeated offer counts once
+     * @return the requests in the order in which the offers first appear, empty if there are none
+     */
+    public static List<DeactivatePackageAdvantageReq> forOffers(BigDecimal subsId, String serviceNumber,
+                                                                Collection<String> offerNbrs) {
+        DeactivatePackageAdvantageReq template = new DeactivatePackageAdvantageReq()
+            .subsId(subsId)
+            .serviceNumber(serviceNumber);
+        List<DeactivatePackageAdvantageReq> requests = new ArrayList<>();
+        // The linked set drops repeated offers and keeps the caller's order.
+        for (String offerNbr : new LinkedHashSet<>(offerNbrs)) {
+            requests.add(template.withOfferNbr(offerNbr));
+        }
+        return requests;
+    }
     
     /**
      * Stores the value as given, null included, with no validation, and returns this, for example
@@ -73,6 +106,23 @@
         this.serviceNumber = serviceNumber;
     }
     
+    /**
+     * Builds a new request for another offer of the same subscriber. This request is not changed.
+     *
+     * @param offerNbr offer of the new request, stored as given
+     * @return a separate request with the subsId and serviceNumber of this one
+     */
+    public DeactivatePackageAdvantageReq withOfferNbr(String offerNbr) {
+        return new DeactivatePackageAdvantageReq()
+            .subsId(subsId)
+            .serviceNumber(serviceNumber)
+            .offerNbr(offerNbr);
+    }
+    
+    /**
+     * Changes the offer of this request in place and returns this. Use withOfferNbr to keep this
+     * request as it is and get a separate one.
+     */
     public DeactivatePackageAdvantageReq offerNbr(String offerNbr) {
         this.offerNbr = offerNbr;
         return this;
@@ -90,6 +140,30 @@
         this.offerNbr = offerNbr;
     }
     
+    /**
+     * Tells whether both requests concern the same subscriber, whatever their offers.
+     * Each identifier that both requests carry must agree, and they must have at least one in
+     * common. The subsId is compared by value, so 5 and 5.0 agree.
+     *
+     * @param other request to compare with, may be null
+     * @return true if the requests concern the same subscriber
+     */
+    public boolean isSameSubscriber(DeactivatePackageAdvantageReq other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothHaveSubsId = subsId != null && other.subsId != null;
+        boolean bothHaveServiceNumber = serviceNumber != null && other.serviceNumber != null;
+        // compareTo ignores the scale of a BigDecimal, equals does not.
+        if (bothHaveSubsId && subsId.compareTo(other.subsId) != 0) {
+            return false;
+        }
+        if (bothHaveServiceNumber && !serviceNumber.equals(other.serviceNumber)) {
+            return false;
+        }
+        return bothHaveSubsId || bothHaveServiceNumber;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,7 +183,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal requests hash alike. The fields are
-        // mutable, so set them before using the object as a map key.
+        // mutable, so set them before using the object as a map key. Requests that match by
+        // isSameSubscriber may still hash differently, so do not group them by this hash.
         return Objects.hash(subsId, serviceNumber, offerNbr);
     }
 
